The camera and storage permission requests in the feedback screen are written out twice over. The request numbers 4 and 5 are typed by hand in the first request, in the retry after a rationale and in the result handling, and only a comment asks for the storage ones to match. A mismatch would compile, and the user's answer would then be lost or reach the wrong handler. Rework this so each permission and its number are paired once, and first request and retry cannot drift apart. Users must notice nothing: same numbers, dialogs and outcomes.

Each permission goes through the same three-way decision today. If it is already held, the action runs; if the system wants a rationale, the fragment gets an object it can use to continue; otherwise the system is asked directly. For storage, the direct request is target.requestPermissions(STORAGE_PERMISSIONS, 5), and the same call stands again inside StoragePermissionRequest.proceed. Camera repeats the pattern with CAMERA_PERMISSIONS and 4.

The number is what ties a question to its answer. The switch in onRequestPermissionsResult picks the handler by case 4 or case 5, so each number is written three times: the direct request, the retry and the case label. The storage branch carries a comment saying that code 5 must match the other two places. That comment is a rule the compiler cannot check, and the camera branch has the same rule without even the comment.

Nothing is wrong in the values as they stand, so this is not a repair of visible misbehaviour. The weakness is how an error would show itself. If someone changed only the retry number for storage to 6, the first request would work and the request after a rationale would come back under a code the switch ignores. The user would grant access and the album would not open. If the retry used 4 instead, the storage answer would run the camera branch.

The two request classes are the other half of the problem. StoragePermissionRequest and CameraPermissionRequest have the same weak reference, the same constructor and the same null check in proceed. They differ only in the permission array and the number passed to requestPermissions. Those are data, so one class that receives both values can serve both permissions, and I call it FeedbackPermissionRequest.

Naming the numbers alone would be the smallest step, and I do want REQUEST_CAMERA and REQUEST_STORAGE. But constants alone still leave two places per permission where an array is paired with a code, and a wrong pairing compiles just as well. So I build the request object once at the top of each request method and use it in both branches that need it: it goes to the rationale, or its proceed is called at once. The first request and the retry then run the same line.

I also consider folding the whole decision into one shared method, with the open, rationale, denied and never-ask-again actions supplied per permission. That needs an interface or an enum with four overridden methods for each of two permissions. The code would grow, and the readable calls to openCamera or openAlbum would move away from the checks that guard them. The part that has to agree silently is the request and its number, so I stop there and leave the branches explicit.

For a concrete storage case, take a fragment without the permission and a rationale flag of true. Today showStorageRationale receives a StoragePermissionRequest, and its proceed asks for android.permission.READ_EXTERNAL_STORAGE under 5. Afterwards it receives a FeedbackPermissionRequest holding STORAGE_PERMISSIONS and REQUEST_STORAGE, and proceed asks for the same array under the same 5. A granted answer enters the storage case and opens the album, as it does now.

For a camera case, take a permission not held and a rationale flag of false. Today the last branch calls requestPermissions with CAMERA_PERMISSIONS and 4 directly. With the new shape it calls request.proceed(), which fetches the fragment from the weak reference and makes the same call with the same two values. If camera is already held, openCamera runs as before, and the only difference is a small object that is created and never used.

Going through the weak reference on the direct path deserves a thought, because proceed does nothing once the fragment is collected. Here the call happens immediately, inside a method that was just handed the fragment, and the fragment is most likely still held by its caller and its fragment manager. I therefore expect the null branch to matter only for a rationale left open, which is what it is for today. The object must keep holding the fragment weakly, so I do not add a strong reference for the direct case.

The rationale methods on the fragment already accept two different private classes, so their parameter is presumably the library's PermissionRequest interface. The new class implements that same interface, so those calls should keep compiling. I import the interface instead of spelling out its package, since it is now also the type of the local variable. That also reads better beside a field called permissions, which shares its name with the first part of the package.

The switch needs compile-time constants for its labels, and static final int fields with literal values qualify, so it can stay a switch. The values remain 4 and 5, which keeps the codes the same for any other code that looks at them. The remark that codes other than 4 and 5 are ignored is still true, but it repeats the numbers, so I phrase it in terms of any other code. The comment about matching the three storage places goes away with the hand-kept rule it describes.

A test should pin the pairing from the outside. For each permission, with a fragment double, it should check that the direct request and a proceed on the object given to the rationale both send the same array and the same code: 4 for camera and 5 for storage. It should then feed that code back with a granted result and expect openCamera or openAlbum respectively. An unknown code such as 6 should call no handler. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FeedbackFragmentPermissions {
@@ -20,39 +21,46 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    // The system hands the code of a request back with its answer, and onRequestPermissionsResult
+    // picks the handling by it, so the two must differ.
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_STORAGE = 5;
+
     /**
      * Example: storage not granted and the user denied it once before, so the rationale is shown;
      * on a first request it goes straight to the system dialog.
      */
     static void requestStoragePermission(FeedbackFragment target) {
+        PermissionRequest request =
+                new FeedbackPermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.openAlbum();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showStorageRationale(new StoragePermissionRequest(target));
+            target.showStorageRationale(request);
         } else {
-            // Code 5 must match case 5 below and the code used in
-            // StoragePermissionRequest.proceed.
-            target.requestPermissions(STORAGE_PERMISSIONS, 5);
+            request.proceed();
         }
     }
 
     static void requestCameraPermission(FeedbackFragment target) {
+        PermissionRequest request =
+                new FeedbackPermissionRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
+            target.showCameraRationale(request);
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, 4);
+            request.proceed();
         }
     }
 
     /**
      * After a denial, a false rationale flag means the user chose not to be asked again; a true
-     * flag means a plain denial. Codes other than 4 and 5 are ignored.
+     * flag means a plain denial. Any code other than the two request codes above is ignored.
      */
     static void onRequestPermissionsResult(FeedbackFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 4:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -61,7 +69,7 @@
                     target.onCameraPermissionDenied();
                 }
                 break;
-            case 5:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbum();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -74,38 +82,26 @@
     }
 
     /**
-     * The weak reference keeps a pending rationale from holding the fragment; proceed does nothing
-     * once it has been collected.
+     * Sends the system request for one permission, either at once or later from its rationale, so
+     * both always use the same code. The weak reference keeps a pending rationale from holding the
+     * fragment; proceed does nothing once it has been collected.
      */
-    private static final class StoragePermissionRequest implements permissions.dispatcher.PermissionRequest {
+    private static final class FeedbackPermissionRequest implements PermissionRequest {
         private final WeakReference<FeedbackFragment> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(FeedbackFragment target) {
+        private FeedbackPermissionRequest(FeedbackFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             FeedbackFragment target = this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(STORAGE_PERMISSIONS, 5);
-            }
-
-        }
-    }
-
-    private static final class CameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<FeedbackFragment> weakTarget;
-
-        private CameraPermissionRequest(FeedbackFragment target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            FeedbackFragment target = this.weakTarget.get();
-            if(target != null) {
-                target.requestPermissions(CAMERA_PERMISSIONS, 4);
+                target.requestPermissions(this.permissions, this.requestCode);
             }
 
         }
